Near the edges of the photo the magnifier stops following the finger: the region it shows is held inside the view port, so the touched spot drifts away from the centre of the square. Nothing in the square says where the touch really is, and users who aim at the centre retouch the wrong place. Let a screen ask for a small crosshair at the true touch position. It should be readable on light and dark photos and leave the touched pixel itself uncovered. It must be off by default, so existing screens look the same.

The magnifier is a square that shows part of the view port around the finger. drawMagnifyFrame clamps the touch point into focusViewPortPoint so that the region never reaches past the view port, then builds matrixBox from that clamped point. While the finger is far from an edge, the clamped point equals the touch and the centre of the square is the touched spot. Close to an edge the two separate, and nothing keeps the unclamped position for drawing.

An example with numbers makes the gap clear. I take magnifySize as 300, containerScale as 2 and viewPortWidth as 1000, which gives a magnifyHalfSize of 75. A touch at x 500 gives a focus of 500, so view-port 425 maps to 0 and the touch lands at 150, the middle of the square. A touch at x 20 is clamped to 75, the region starts at view-port 0, and the touch lands at 40. The middle still shows view-port 75, so anyone who trusts the centre is off by 110 magnifier pixels, and today nothing in the square says so.

Removing the clamp would put the touch back in the middle, but the square would then show an area outside the photo, and the comment above the clamp says the region must stay inside the view port. The clamp is right. What is missing is a mark for the real touch, so I leave the focus calculation alone and add a crosshair that the decorate view draws on top.

The position comes from the same matrix that places the bitmap. I store the raw viewPortX and viewPortY in a small reused buffer, touchMagnifyPoint, and pass it through matrixBox.getMatrix().mapPoints once the translate and scale are set. I could repeat the arithmetic by hand, but then the crosshair and the picture could drift apart if the matrix steps ever change. With the values above, a touch at x 20 gives 40, a touch at x 500 gives 150, and a touch at x 990, whose focus is clamped to 925, gives 280.

An overlay registered through the view model's addOnDrawListener would be another route, and several layers already register themselves that way. Those drawers run under the matrix, in view-port units, so a crosshair drawn there would grow and shrink with containerScale. It would also have to be repeated in each layer. The clamp belongs to this component, so the mark that explains it belongs here too, drawn after the restore in plain view pixels, where its size stays constant.

The crosshair has four arms with a gap in the middle, because a solid dot would hide the very pixel the user wants to hit. Each arm starts 3 dp from the touch and ends 9 dp from it. The arms are drawn twice, first as a black line 3 dp wide and then as a white line 1 dp wide, so they stay readable on both bright and dark photos. The coordinates are fixed around the origin and the canvas is translated to the touch point, so onDraw allocates nothing new.

The order relative to the border matters. When the touch is exactly in a corner of the view port, the two arms that remain inside the square run along its edges, where the white border is 2 dp wide. If the border came last it would cover them completely. I therefore draw the crosshair after the border, and its black outline keeps it readable against the white. The arms that fall outside the square are simply cut off, which is honest: moving the mark inwards would report a wrong position.

The switch is isShowTouchPoint, false by default, next to isShowOnStartEvent. Its setter invalidates the decorate view so that a change while the magnifier is on screen takes effect at once. For the same reason the touch point is recorded on every call of drawMagnifyFrame, whether or not the switch is on, and turning it on later never shows a stale position. When isShowOnStartEvent is false, move events leave the magnifier as it is, so the crosshair stays at the point the picture was built for, and the two remain consistent.

Two comments stop being complete: the header, which lists what the decorate view draws, and the one on onDraw, which mentions only the border. Both have to name the crosshair. Some layers probably draw their own brush outline through their listener, so whether a given screen wants both marks has to be checked when it turns the switch on.

A test should pin the mapped position for a touch at the centre and near opposite edges, using the x values 500, 20 and 990 above, and the same on the y axis. It should also check that with isShowTouchPoint false the canvas receives no drawLines call, and that with it true the crosshair comes after the border, with the outline before the white line.

@@ -3,8 +3,9 @@
  * It registers a scroll listener on the shared layer view model. Each down or up event, and each
  * move event when isShowOnStartEvent is set, clamps the view-port touch point, rebuilds matrixBox
  * and passes the focus region to the GL view. A decorate view on top draws magnifyBitmap through
- * that matrix, then the listeners held by MagnifyViewModel, then a white border. Any scroll or
- * zoom of the layer hides both views.
+ * that matrix, then the listeners held by MagnifyViewModel, then a white border and, when
+ * isShowTouchPoint is set, a crosshair at the touch point. Any scroll or zoom of the layer hides
+ * both views.
  */
 package com.telriren.easyfoto
 
@@ -64,6 +65,16 @@
     var isShowOnStartEvent = false
 
     /**
+     * When true a crosshair marks the real touch point inside the magnifier. The magnifier is
+     * centred on the clamped focus point, so near a view-port edge the touch is not in its middle.
+     */
+    var isShowTouchPoint = false
+        set(value) {
+            field = value
+            magnifyDecorateView.invalidate()
+        }
+
+    /**
      * 底层框的View
      */
     val magnifyDecorateView: MagnifyDecorateView
@@ -91,6 +102,11 @@
      * Reused buffer holding the clamped focus point as x, y in view-port units.
      */
     private val focusViewPortPoint = FloatArray(2)
+
+    /**
+     * Reused buffer holding the unclamped touch point as x, y in pixels of the magnifier square.
+     */
+    private val touchMagnifyPoint = FloatArray(2)
 
     /**
      * Maps view-port coordinates into the magnifier square; read again by the decorate view when
@@ -161,6 +177,11 @@
         matrixBox.postTranslate(-(focusViewPortPoint[0] - magnifyHalfSize), -(focusViewPortPoint[1] - magnifyHalfSize))
         matrixBox.postScale(layer.containerScale, 0f, 0f)
 
+        // Recorded even while isShowTouchPoint is off, so that turning it on shows the right spot.
+        touchMagnifyPoint[0] = viewPortX
+        touchMagnifyPoint[1] = viewPortY
+        matrixBox.getMatrix().mapPoints(touchMagnifyPoint)
+
         magnifyTextureView?.updateFocusRegion(focusViewPortPoint, layer.viewPortWidth, layer.viewPortHeight,
                 layer.containerScale)
 
@@ -199,9 +220,28 @@
             this.strokeWidth = DeviceUtils.dipToPxFloatDefault(2f)
         }
 
+        private val crossInner = DeviceUtils.dipToPxFloatDefault(3f)
+        private val crossOuter = DeviceUtils.dipToPxFloatDefault(9f)
         /**
-         * The matrix applies only between save and restore, so the border is drawn in plain view
-         * coordinates.
+         * Four arms around (0, 0), with a gap in the middle that keeps the touched pixel visible.
+         */
+        private val crossLines = floatArrayOf(
+                -crossOuter, 0f, -crossInner, 0f,
+                crossInner, 0f, crossOuter, 0f,
+                0f, -crossOuter, 0f, -crossInner,
+                0f, crossInner, 0f, crossOuter)
+        private val crossOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.setColor(Color.BLACK)
+            this.strokeWidth = DeviceUtils.dipToPxFloatDefault(3f)
+        }
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.setColor(Color.WHITE)
+            this.strokeWidth = DeviceUtils.dipToPxFloatDefault(1f)
+        }
+
+        /**
+         * The matrix applies only between the first save and restore, so the border and the
+         * crosshair are drawn in plain view coordinates.
          */
         override fun onDraw(canvas: Canvas?) {
             canvas?.save()
@@ -215,6 +255,14 @@
             }
             canvas?.restore()
             canvas?.drawRect(borderRect, bordPaint)
+            // Drawn after the border, which would otherwise cover the arms in a view-port corner.
+            if (isShowTouchPoint) {
+                canvas?.save()
+                canvas?.translate(touchMagnifyPoint[0], touchMagnifyPoint[1])
+                canvas?.drawLines(crossLines, crossOutlinePaint)
+                canvas?.drawLines(crossLines, crossPaint)
+                canvas?.restore()
+            }
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
